The offline-map manager only sorts maps into "downloading" and "downloaded". A download that has stopped because the network dropped or it failed is mixed in with those still moving, and a map with a newer version available is mixed in with current ones, so callers have to compare raw state numbers themselves. A screen that needs both groups asks twice, and a city that finishes in between can appear in both or neither.

Callers should be able to get all cities, or all provinces, sorted by situation from one call. The existing lists must keep their contents and order.

The manager knows more about a map's state than it tells its callers. The private `downloading` helper accepts the codes 1, 2, 3, 5, 9 and 10, and its comment explains that these cover loading, paused, waiting and unpacking as well as network lost and failed. The downloaded lists accept 6 and 7, where 7 means done with a newer version available. Those are four distinct situations, but the public lists fold them into two.

That folding hurts in the places where a user has to act. A download that lost its network needs a retry, while one that is unpacking needs nothing. A map with code 7 deserves an update prompt, while one with code 6 does not. To tell them apart today, a caller takes the list, calls `getState` on each element and compares against bare integers, which copies knowledge that lives here only as comments and conditions.

The second weakness is in how the two lists relate to each other. `getDownloadingCityList` and `getDownloadedCityList` each call `getCityList`, which builds new wrappers from whatever the download instance holds at that moment. Suppose a city is at 5 when the downloading list is taken and reaches 6 before the downloaded list is taken: it is in both. Ask in the opposite order and it is in neither, because it was still at 5 for the first call and already at 6 for the second. Downloads probably progress on another thread, so this is an ordinary interleaving.

There is a smaller version of the same thing inside the downloaded lists. The condition reads `c.getState()` once to compare with 6 and again to compare with 7. If the wrapper reflects live data, which still has to be checked, a city that moves from 7 to 6 between the two reads fails both comparisons and drops out. Reading the code once and classifying that single value removes the question altogether.

So I want one place that turns a state code into a situation, and everything else built on it. I make that a nested public enum, `Phase`, with the values `NONE`, `IN_PROGRESS`, `INTERRUPTED`, `DOWNLOADED` and `OUTDATED`, and a static `of(int state)` that does the mapping. Codes 1, 2, 3 and 5 are in progress, 9 and 10 are interrupted, 6 is downloaded and 7 is outdated. I read 9 and 10 as network lost and failed because the helper's comment names its states in the same order as its condition tests them.

I considered publishing a named constant per code instead. That would still leave every caller to know which constants belong together, and it would commit me to a separate public name for each of 1, 2, 3 and 5 when the only evidence is the order of words in a comment. Grouping needs less: those four already count as in progress, and no caller has to care which is which to choose between waiting, retrying and updating.

I also considered simply adding more list methods, one for interrupted cities, one for outdated ones, and the same pair for provinces. That answers the first complaint but makes the second worse, since a screen would then take three or four separate readings. Instead `getCitiesByPhase` and `getProvincesByPhase` walk the full list once and put each element into exactly one bucket. Every phase gets an entry, empty if need be, so a caller can fetch any bucket without testing for null.

Take five cities in store order with codes 5, 9, 6, 7 and 0. Under the present code the downloading list holds the first two and the downloaded list holds the third and fourth, with no hint that the second has stopped or that the fourth is out of date. With the new call, `IN_PROGRESS` holds the first, `INTERRUPTED` the second, `DOWNLOADED` the third, `OUTDATED` the fourth and `NONE` the fifth. The two existing lists still give the first two and the third and fourth, in that order.

The existing lists cannot simply join two buckets. If the codes were 9 and then 5, appending the interrupted bucket to the in-progress one would swap the two cities, whereas today's list follows `getCityList`. I therefore keep a filter that walks the full list once and tests each element's phase against a set: `DOWNLOADING` contains in progress and interrupted, and `ON_DISK` contains downloaded and outdated. The four public methods become a single call each, and they still return a fresh `ArrayList` that the caller may change.

That compatibility matters, because the wrapper around this manager copies the downloading provinces into a new list, adds the downloaded cities to a combined one, and checks some of these results for null. Signatures, element types, order and the promise of a non-null list all stay as they are. The new methods sit alongside, so nobody has to move.

Codes that neither condition mentions need a decision. Today a 4 or an 8 falls outside both lists, just as 0 does. I send everything unclaimed to `NONE`, and its comment says so. Throwing would turn an unfamiliar code from the store into a failed screen, and a separate unknown phase would ask callers to handle a case they can do nothing about. Since neither filter set contains `NONE`, such a code stays out of the existing lists exactly as before.

The single reading has a limit that I should state honestly. It guarantees that each element lands in one phase, not that all elements are sampled at the same instant, and a wrapper's own `getState` may later differ from its bucket if it follows live data. Taking a lock would need knowledge of how the download instance guards its data, which is not something to guess at here. For a screen, having every city present exactly once is what counts.

The city and province versions remain parallel methods, not one generic routine. The two wrapper types both offer `getState`, but I do not want to assume a common supertype, and an adapter just to read one integer would be longer than the loop it saves. The duplication that matters, the meaning of the codes, is gone. I also bring the comments into line: the class summary now describes phases, and the downloading city list says plainly that interrupted downloads are included, which its old wording leaves out.

Tests should pin `Phase.of` for each code from 0 to 10 and for a negative number, since every list now depends on it. With a store holding a mixture in a deliberately awkward order, such as 9, 6, 5, 7, 0, they should check that the downloading list is the first and third, that the downloaded list is the second and fourth, and that the buckets together contain each city exactly once. An empty store should still give an entry for all five phases, and the province calls deserve the same cases.

@@ -1,8 +1,9 @@
 /*
  * Presents the offline-map store as lists of provinces and cities and as download, pause, remove
  * and update operations, all backed by the DownloadInstance obtained for the context. Each list
- * call builds new wrappers from the instance's current data, and the downloading and downloaded
- * lists filter those wrappers by state code. Progress, update checks and removals arrive through
+ * call builds new wrappers from the instance's current data. Phase.of is the one place that gives
+ * state codes a meaning: the downloading and downloaded lists filter by phase, and the by-phase
+ * calls split a single list into all phases. Progress, update checks and removals arrive through
  * an adapter listener that forwards to the caller's listener until destroy clears it; after
  * destroy the operations still run, but no callbacks reach the caller.
  */
@@ -17,11 +18,24 @@
 import com.obnofen.internal.mapcore.offlinemap.entity.ProvinceInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * @brief 离线地图管理：城市列表、下载、暂停、删除与更新
  */
 public class OfflineMapManager {
+	/**
+	 * Phases of the downloading lists; interrupted downloads stay in them until they are resumed or
+	 * removed.
+	 */
+	private static final EnumSet<Phase> DOWNLOADING = EnumSet.of(Phase.IN_PROGRESS, Phase.INTERRUPTED);
+	/**
+	 * Phases of the downloaded lists; an outdated map is still on disk.
+	 */
+	private static final EnumSet<Phase> ON_DISK = EnumSet.of(Phase.DOWNLOADED, Phase.OUTDATED);
+
 	private final DownloadInstance m_download;
 	/**
 	 * Not final so that destroy can clear it; the adapter checks it for null before each callback.
@@ -62,6 +76,54 @@
 		void onRemove(boolean success, String name, String describe);
 	}
 
+	/**
+	 * What a state code means for the caller: wait, retry, use or update.
+	 */
+	public enum Phase {
+		/**
+		 * Neither in progress nor on disk: 0, and any code that no other phase claims.
+		 */
+		NONE,
+		/**
+		 * Loading, paused, waiting or unpacking.
+		 */
+		IN_PROGRESS,
+		/**
+		 * Stopped by a lost network or a failure.
+		 */
+		INTERRUPTED,
+		/**
+		 * On disk, with no newer version known.
+		 */
+		DOWNLOADED,
+		/**
+		 * On disk, with a newer version available.
+		 */
+		OUTDATED;
+
+		/**
+		 * The phase of a state code as returned by getState of a city or province.
+		 */
+		public static Phase of(int state) {
+			switch (state) {
+				case 1:
+				case 2:
+				case 3:
+				case 5:
+					return IN_PROGRESS;
+				case 9:
+				case 10:
+					return INTERRUPTED;
+				case 6:
+					return DOWNLOADED;
+				case 7:
+					return OUTDATED;
+				default:
+					return NONE;
+			}
+		}
+	}
+
 	// ---- lists ----------------------------------------------------------------------------------
 
 	public ArrayList<OfflineMapProvince> getProvinceList() {
@@ -76,11 +138,39 @@
 		return getProvinceList();
 	}
 
+	/**
+	 * All provinces split by phase, each in exactly one. Every phase has a list, empty when no
+	 * province is in it, and the lists keep the order of getProvinceList.
+	 */
+	public Map<Phase, ArrayList<OfflineMapProvince>> getProvincesByPhase() {
+		Map<Phase, ArrayList<OfflineMapProvince>> phases =
+				new EnumMap<Phase, ArrayList<OfflineMapProvince>>(Phase.class);
+		for (Phase phase : Phase.values())
+			phases.put(phase, new ArrayList<OfflineMapProvince>());
+		for (OfflineMapProvince p : getProvinceList())
+			phases.get(Phase.of(p.getState())).add(p);
+		return phases;
+	}
+
 	public ArrayList<OfflineMapCity> getCityList() {
 		ArrayList<OfflineMapCity> list = new ArrayList<OfflineMapCity>();
 		for (CityInfo c : m_download.getCityList())
 			list.add(new OfflineMapCity(c));
 		return list;
+	}
+
+	/**
+	 * All cities split by phase, each in exactly one. Every phase has a list, empty when no city is
+	 * in it, and the lists keep the order of getCityList.
+	 */
+	public Map<Phase, ArrayList<OfflineMapCity>> getCitiesByPhase() {
+		Map<Phase, ArrayList<OfflineMapCity>> phases =
+				new EnumMap<Phase, ArrayList<OfflineMapCity>>(Phase.class);
+		for (Phase phase : Phase.values())
+			phases.put(phase, new ArrayList<OfflineMapCity>());
+		for (OfflineMapCity c : getCityList())
+			phases.get(Phase.of(c.getState())).add(c);
+		return phases;
 	}
 
 	/** the city list has no cities abroad */
@@ -128,54 +218,45 @@
 		return null;
 	}
 
-	private static boolean downloading(int state) {
-		// States counted as in progress are loading, paused, waiting and unpacking, and also
-		// network lost and failed, so interrupted downloads stay in the downloading lists; 0, 6
-		// and 7 are left out.
-		return state == 1 || state == 2 || state == 3 || state == 5 || state == 9 || state == 10;
-	}
-
-	/**
-	 * Cities being downloaded, waiting or paused.
-	 */
-	public ArrayList<OfflineMapCity> getDownloadingCityList() {
+	private ArrayList<OfflineMapCity> citiesIn(EnumSet<Phase> phases) {
+		// Walks the full list instead of joining by-phase lists, which would lose the city order.
 		ArrayList<OfflineMapCity> list = new ArrayList<OfflineMapCity>();
 		for (OfflineMapCity c : getCityList()) {
-			if (downloading(c.getState()))
+			if (phases.contains(Phase.of(c.getState())))
 				list.add(c);
 		}
 		return list;
 	}
 
-	public ArrayList<OfflineMapProvince> getDownloadingProvinceList() {
+	private ArrayList<OfflineMapProvince> provincesIn(EnumSet<Phase> phases) {
 		ArrayList<OfflineMapProvince> list = new ArrayList<OfflineMapProvince>();
 		for (OfflineMapProvince p : getProvinceList()) {
-			if (downloading(p.getState()))
+			if (phases.contains(Phase.of(p.getState())))
 				list.add(p);
 		}
 		return list;
 	}
 
 	/**
+	 * Cities being downloaded, waiting or paused, including those whose download was interrupted.
+	 */
+	public ArrayList<OfflineMapCity> getDownloadingCityList() {
+		return citiesIn(DOWNLOADING);
+	}
+
+	public ArrayList<OfflineMapProvince> getDownloadingProvinceList() {
+		return provincesIn(DOWNLOADING);
+	}
+
+	/**
 	 * Cities on disk, including those with a newer version available.
 	 */
 	public ArrayList<OfflineMapCity> getDownloadedCityList() {
-		ArrayList<OfflineMapCity> list = new ArrayList<OfflineMapCity>();
-		for (OfflineMapCity c : getCityList()) {
-			// 6 is done and 7 is done with a newer version available, so both count as on disk.
-			if (c.getState() == 6 || c.getState() == 7)
-				list.add(c);
-		}
-		return list;
+		return citiesIn(ON_DISK);
 	}
 
 	public ArrayList<OfflineMapProvince> getDownloadedProvinceList() {
-		ArrayList<OfflineMapProvince> list = new ArrayList<OfflineMapProvince>();
-		for (OfflineMapProvince p : getProvinceList()) {
-			if (p.getState() == 6 || p.getState() == 7)
-				list.add(p);
-		}
-		return list;
+		return provincesIn(ON_DISK);
 	}
 
 	// ---- operations -------------------------------------------------------------------------
